The small-shop delete dialog only tells its caller when the user confirms. If the user presses cancel or the back key, or touches outside, the dialog goes away and the screen that opened it learns nothing. It therefore cannot undo whatever it prepared for the deletion, such as a highlighted row. Screens should be able to ask to be told when the user backs out, and whether that concerned one item, and at which position, or everything. This must be optional: existing callers keep compiling and behaving as they do now, and confirming must work exactly as before.

The dialog asks a question with two answers but reports only one. In onClick the confirm branch reads the word and the position from the arguments and calls deleteItem or deleteAll on mListener, while the cancel branch does nothing except call dismissDialog. A screen that marks a row before asking has no moment at which to unmark it when the user declines.

The button is only one of the ways out. The back key, or a touch outside the window, closes a cancelable dialog through the framework, and that path never reaches onClick. Reporting from the cancel button alone would leave a caller with a callback that fires sometimes, which is arguably worse than none, because the highlighted row would stay stuck only for users who press back. So both paths need to end in the same report.

The framework already offers the right hook for the second path: DialogFragment has onCancel, which runs when the underlying dialog is cancelled by the user and not when it is merely dismissed. That distinction suits this class well. The cancel button closes the dialog with a dismissal, so it does not pass through onCancel, and calling the same private helper from both places gives one report per cancellation. Overriding onDismiss instead would be tempting because it catches everything, but it would also fire after a confirmed deletion, and I would then need a flag to tell the two apart.

The obvious home for the new callback is OnDeleteHistoryListener, beside deleteItem and deleteAll. I rule that out because the address-choosing activity implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level and the Android toolchain the build uses, which I would have to check. A second, small interface with its own setter costs a few more lines and carries no such risk.

The new interface mirrors the existing one: cancelItem takes the position and cancelAll takes nothing. A single method with no information would be shorter, but the dialog already holds the word and the position, and a caller that serves both questions with one listener would otherwise have to remember which of them it asked. Keeping the same split also means the two listeners read alike at the call site.

Take arguments holding "delete_item" and position 3. Today, pressing cancel closes the dialog and that is all; pressing back does the same. With the new behaviour and a cancel listener set, each of those closes the dialog and leads to exactly one cancelItem(3). Pressing confirm still leads to deleteItem(3) followed by dismissDialog, and the cancel listener hears nothing, since neither onCancel nor the cancel branch is involved.

With "delete_all" the result of cancelling is cancelAll, whatever the position argument says. With some other word, or none, confirming currently matches neither branch and does nothing. I let cancelling follow the same rule for the report: the dialog still closes, but no method is called, because neither of the two would be a true description of what was abandoned.

A null Bundle needs care. The comment in the confirm branch already notes that getArguments() is then null and that reading the word throws. Cancelling such a dialog is harmless at present because that branch never looks at the arguments, and it has to remain harmless. The helper therefore returns early when there are no arguments, just as it does when no cancel listener is set. I leave the confirm branch's behaviour for a null Bundle alone; it is a separate matter and nobody needs it altered for this feature.

Order matters in the cancel branch. The confirm branch calls the listener first and closes afterwards, and copying that would set a trap. Dismissals made by this class go through the statically stored instance, and showDialog replaces that instance. If a cancel listener opened another delete dialog, a dismissDialog call coming after it would close the new one and leave the user with nothing. So I close first and report second. The fragment keeps its arguments after dismissal, so the helper can still read the word and the position at that point.

On the framework path the same concern does not arise, because onCancel does not call dismissDialog at all. The underlying dialog closes itself, and the fragment's own dismiss handling acts on the fragment it belongs to rather than on the static one. A listener can therefore show a follow-up dialog from either path, and I say so in the interface comment, since it is a promise callers may come to lean on.

Some closings are deliberately not reported. Calling dismissDialog from code, or showing a new delete dialog that replaces an old one, is a decision by the program and not by the user, and the program already knows it has made it. The comment on the interface states this, so that nobody treats the callback as a general notice that the dialog is gone.

The argument strings would now be read in two places, and a typo in one of them would fail silently, because an unknown word is simply ignored. I give the two keys and the two words private constants and use them in both the confirm branch and the helper. The values stay exactly "delete_word", "delete_position", "delete_item" and "delete_all", so the Bundles callers build today mean what they meant before.

Two smaller matters remain. dismissDialog opens with a PatchProxy check carrying the number 12331, and the new methods have no such check. Those numbers probably have to be unique across the program and may be handed out by tooling, so inventing some here could collide with another class. The header comment also has to move along: it speaks of the listener as if there were one, and it says every dismissal goes through the static instance, which is not so for a back press. I reword it to cover dismissals made by this class and to mention the optional second listener.

A test should show the dialog with "delete_item" and position 3, cancel it once by the button and once by the back key, and expect a single cancelItem(3) each time with no deleteItem. It should confirm the same dialog and expect deleteItem(3) with the cancel listener silent. Further cases worth pinning down are cancelAll for "delete_all", a quiet close for a null Bundle or when no cancel listener is set, and a listener that shows a second dialog from the cancel button, where the second one must stay open.

@@ -3,14 +3,17 @@
  * depending on the arguments it was shown with. showDialog replaces any instance already
  * registered under the tag, builds a frameless one through getInstance, attaches the Bundle and
  * stores it statically. onCreateView wires both buttons to onClick, onStart sizes and centres the
- * window, and every dismissal goes through the static instance. The listener must be set on the
- * returned instance, because confirming without one leaves the dialog open.
+ * window, and every dismissal made by this class goes through the static instance. The delete
+ * listener must be set on the returned instance, because confirming without one leaves the dialog
+ * open. An optional cancel listener, set the same way, hears which deletion the user backed out
+ * of, whether by the cancel button, the back key or a touch outside the dialog.
  */
 package com.mivaro.mobile.smallshop.fragment;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +35,16 @@
      * Fragment tag used both to show the dialog and to find and remove an earlier instance.
      */
     private static final String NAME = "SmallDeleteDialog";
+    /**
+     * Argument keys: which deletion is asked about, and the position of a single item.
+     */
+    private static final String KEY_WORD = "delete_word";
+    private static final String KEY_POSITION = "delete_position";
+    /**
+     * Known values of KEY_WORD. For any other word neither listener is called.
+     */
+    private static final String WORD_ITEM = "delete_item";
+    private static final String WORD_ALL = "delete_all";
     private Button mBtnConfirm;
     private Button mBtnCancel;
     /**
@@ -43,6 +56,10 @@
      * Left null unless setDeleteListener is called; with null, the confirm button does nothing.
      */
     public OnDeleteHistoryListener mListener;
+    /**
+     * Left null unless setCancelListener is called; with null, cancelling only closes the dialog.
+     */
+    private OnDeleteCancelListener mCancelListener;
 
 
     public void setDeleteListener(OnDeleteHistoryListener listener) {
@@ -57,6 +74,33 @@
         void deleteItem(int position);
 
         void deleteAll();
+    }
+
+    /**
+     * Sets who is told when the user backs out of the deletion. Optional; call it on the instance
+     * returned by showDialog, as with setDeleteListener.
+     */
+    public void setCancelListener(OnDeleteCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Callback for a deletion the user backs out of, by the cancel button, the back key or a touch
+     * outside the dialog. It is separate from OnDeleteHistoryListener so that existing
+     * implementations of that interface stay complete. The dialog is already closing when it runs,
+     * so a listener may show another one from it. Closing the dialog from code, or replacing it
+     * through showDialog, is not reported.
+     */
+    public interface OnDeleteCancelListener {
+        /**
+         * The user kept the single item; position is the "delete_position" argument.
+         */
+        void cancelItem(int position);
+
+        /**
+         * The user kept everything.
+         */
+        void cancelAll();
     }
 
 
@@ -129,19 +173,22 @@
         int viewId = v.getId();
         if (viewId == R.id.btn_small_delete_cancel) {
             dismissDialog();
+            // Reported only after closing: a listener that shows a new dialog replaces the static
+            // instance, and a later dismissDialog would close that new one.
+            notifyCancelled();
         } else if (viewId == R.id.btn_small_delete_confirm) {
             // A null Bundle passed to showDialog makes getArguments() return null here, and this
             // line then throws. A missing position reads as 0.
-            String word = getArguments().getString("delete_word");
-            int position = getArguments().getInt("delete_position");
+            String word = getArguments().getString(KEY_WORD);
+            int position = getArguments().getInt(KEY_POSITION);
             // Any other word, including a missing one, matches neither branch, so confirming does
             // nothing and the dialog stays open.
-            if (TextUtils.equals(word, "delete_item")) {
+            if (TextUtils.equals(word, WORD_ITEM)) {
                 if (mListener != null) {
                     mListener.deleteItem(position);
                     dismissDialog();
                 }
-            } else if (TextUtils.equals(word, "delete_all")) {
+            } else if (TextUtils.equals(word, WORD_ALL)) {
                 if (mListener != null) {
                     mListener.deleteAll();
                     dismissDialog();
@@ -175,6 +222,34 @@
     }
 
 
+    /**
+     * Called by the framework when the back key or a touch outside cancels the dialog. The cancel
+     * button does not come through here, because it dismisses the dialog instead of cancelling it,
+     * so one cancellation is not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the cancel listener, if there is one, which deletion was abandoned. A dialog shown
+     * with a null Bundle can still be cancelled, so missing arguments are tolerated here.
+     */
+    private void notifyCancelled() {
+        Bundle arguments = getArguments();
+        if (mCancelListener == null || arguments == null) {
+            return;
+        }
+        String word = arguments.getString(KEY_WORD);
+        if (TextUtils.equals(word, WORD_ITEM)) {
+            mCancelListener.cancelItem(arguments.getInt(KEY_POSITION));
+        } else if (TextUtils.equals(word, WORD_ALL)) {
+            mCancelListener.cancelAll();
+        }
+    }
+
     public void dismissDialog() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false,
                 12331, new Class[]{}, Void.TYPE).isSupported) {
